Each setter built from a selector value expects a particular XmlBeans implementation class as its receiver and a particular element type as its value. Today the only way to learn either is to call it and catch the ClassCastException, which means a write is already under way. Callers that build these setters generically cannot check a receiver or a value beforehand, and cannot report a clear mismatch. The setter should be able to say, for its own selector, which receiver class it needs and which value type it writes, using the same mapping it applies when it writes.

The class turns one of twenty-four indexed array setters into a raw BiConsumer. The `kind` field picks a branch in `accept`. Each branch casts the stored `target` to a concrete implementation class, unboxes the first argument as an Integer and casts the second argument to the element type that setter takes. Because the interface is raw, both arguments are Object at compile time. The only type check is the cast at call time. The comment on `target` says so directly: it must be an instance of the class that `kind` selects, or the cast in `accept` fails.

That leaves a gap for any caller that handles these setters generically. It holds an instance and perhaps a candidate value, and it has no way to ask what the instance wants. The mapping from selector to receiver class, and from selector to value type, exists only inside the casts in `accept` and its two helpers. So the only check available is to try the write and catch the exception. That is clumsy, and it puts the failure inside a method whose real job is to mutate a document.

I want two small query methods on the class. One returns the implementation class the target must be for the current `kind`. The other returns the type the second argument is cast to. Both return `Class<?>`, so a caller can use `isInstance` or `isAssignableFrom`, or print a readable name in its own error message. Returning a Class is more useful than a boolean check such as "is this value acceptable". A caller may want the type without having a value yet, and the class name in a message is far clearer than a bare false.

Other shapes come to mind from the code itself. I could validate `target` against the selected class in the constructor. That would change when an exception surfaces for callers who build instances today and use them correctly later, and it would still say nothing about values. I could also move the class choice into a table and have `accept` read it. But `accept` needs the static types to call the right method, so it cannot be driven by Class objects without reflection. The clean option is to leave `accept` exactly as it is and mirror its switch in the two queries. Each switch sits next to the code it describes.

The mirroring has to be exact, and the awkward cases are where a mistake would creep in. Case 3 writes a `java.lang.String`, not an XmlBeans type, so its element type is `String.class`. Cases 2 and 4 both take the spreadsheetml `CTBooleanProperty`. Cases 7, 10 and 19 take `CTBookmark`, and cases 11, 14 and 17 take `CTMarkupRange`. In the element-type switch I stack those labels on one line to keep it short. The receiver switch needs one line per case, because every case has its own implementation class. The `default` branch matters most. Today any unlisted selector, including negatives and values such as 99, treats the target as `CTTxbxContentImpl` and casts the value to `CTRunTrackChange`. Both queries must fall to the same answer in their own `default`, so they agree with `accept` for every int, not only 0 through 22. Case 16 also writes a `CTRunTrackChange`, so it returns the same class as the default. I keep it as its own line so the case numbers stay easy to compare against `accept`.

Two examples with concrete values. Take selector 5 with a `CTSheetsImpl` receiver, and suppose a caller passes a `CTDxf` as the value. Today `accept(0, dxf)` casts the receiver successfully, unboxes 0, and throws ClassCastException on the cast to `CTSheet`. With the new methods, `targetType()` returns the `CTSheetsImpl` class and `elementType()` returns the `CTSheet` interface. `elementType().isInstance(dxf)` is false, so the caller can refuse before touching the document. Now take selector 99. `accept` falls to the default branch, and both queries return `CTTxbxContentImpl` and `CTRunTrackChange`, the same pair the write uses.

Edge cases stay as they are in `accept`. A null index still fails at unboxing, and a null value still passes the value cast, which is permitted for a reference type. `isInstance(null)` returns false, so a caller that pre-checks with it is stricter than `accept` for nulls. That is the caller's choice, and it is worth a line in the method comment. Neither query reads `target` or any argument, so both are safe on an instance whose target has the wrong class. Apart from the two new methods, nothing a caller relies on changes: the fields, the constructor and `accept` keep their behaviour and exceptions.

The class comment describes the object as something that only writes. I add a sentence saying it can now report its expected receiver and value types. I also extend the comment on `target` so it points to the query that names the required class. The comment on the default branch in `accept` stays true as written.

A test should check every selector from 0 to 22, plus a couple of out-of-range values such as 23, 99 and -1. For each, it builds an instance around a receiver of the class `targetType()` reports and writes a value of the type `elementType()` reports at index 0 of a one-element array. The write must succeed. That ties the queries to `accept` directly, so a later edit to one switch without the other fails loudly. A second assertion should confirm that case 3 reports `String` and that the default selectors report `CTTxbxContentImpl` and `CTRunTrackChange`.

@@ -5,7 +5,9 @@
  * takes a boxed Integer index and an element value. It unboxes the index, casts the value to the
  * element type that setter expects, and writes it in place at that position. Nothing is returned,
  * and the object keeps no state beyond its two final fields, so one instance can be reused for any
- * number of writes.
+ * number of writes. It can also report, for its kind, which implementation class the target must
+ * be and which type the element value is cast to, so a caller can check its arguments before any
+ * write is attempted.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
     public final int kind;
     /**
      * Held as the shared XmlBeans base type. It must actually be an instance of the implementation
-     * class that kind selects, or the cast in accept fails.
+     * class that kind selects, or the cast in accept fails. targetType reports that class.
      */
     public final org.apache.xmlbeans.impl.values.XmlComplexContentImpl target;
 
@@ -36,6 +38,39 @@
     }
 
     /**
+     * Reports the implementation class accept casts target to for the current kind. Any kind
+     * without its own case reports the default branch's class, exactly as accept treats it.
+     */
+    public final Class<?> targetType() {
+        switch (this.kind) {
+            case 0: return org.openxmlformats.schemas.presentationml.x2006.main.impl.CTTimeNodeListImpl.class;
+            case 1: return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTDxfsImpl.class;
+            case 2: return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontImpl.class;
+            case 3: return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTProtectedRangeImpl.class;
+            case 4: return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTRPrEltImpl.class;
+            case 5: return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSheetsImpl.class;
+            case 6: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBdoContentRunImpl.class;
+            case 7: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCommentImpl.class;
+            case 8: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTDirContentRunImpl.class;
+            case 9: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFFDataImpl.class;
+            case 10: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFtnEdnImpl.class;
+            case 11: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHdrFtrImpl.class;
+            case 12: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrImpl.class;
+            case 13: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl.class;
+            case 14: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRowImpl.class;
+            case 15: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRubyContentImpl.class;
+            case 16: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentCellImpl.class;
+            case 17: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRunImpl.class;
+            case 18: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtEndPrImpl.class;
+            case 19: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSimpleFieldImpl.class;
+            case 20: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblImpl.class;
+            case 21: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl.class;
+            case 22: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTrPrBaseImpl.class;
+            default: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl.class;
+        }
+    }
+
+    /**
      * Performs the same kind of write as the inline cases, pulled into a helper for kind 0. The
      * index must be a non-null Integer because it is unboxed with intValue.
      */
@@ -45,6 +80,34 @@
 
     private final void setDdListAt(Object index, Object value) {
         ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFFDataImpl) target).setDdListArray(((Integer) index).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTFFDDList) value);
+    }
+
+    /**
+     * Reports the type accept casts its second argument to for the current kind. A null value
+     * passes that cast in accept, although isInstance on the returned class rejects it.
+     */
+    public final Class<?> elementType() {
+        switch (this.kind) {
+            case 0: return org.openxmlformats.schemas.presentationml.x2006.main.CTTLAnimateEffectBehavior.class;
+            case 1: return org.openxmlformats.schemas.spreadsheetml.x2006.main.CTDxf.class;
+            case 2: case 4: return org.openxmlformats.schemas.spreadsheetml.x2006.main.CTBooleanProperty.class;
+            case 3: return java.lang.String.class;
+            case 5: return org.openxmlformats.schemas.spreadsheetml.x2006.main.CTSheet.class;
+            case 6: return org.openxmlformats.schemas.officeDocument.x2006.math.CTOMath.class;
+            case 7: case 10: case 19: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBookmark.class;
+            case 8: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSmartTagRun.class;
+            case 9: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTFFDDList.class;
+            case 11: case 14: case 17: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkupRange.class;
+            case 12: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTOnOff.class;
+            case 13: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTText.class;
+            case 15: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrackChange.class;
+            case 16: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange.class;
+            case 18: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRPr.class;
+            case 20: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPermStart.class;
+            case 21: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMoveBookmark.class;
+            case 22: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTDecimalNumber.class;
+            default: return org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange.class;
+        }
     }
 
     @Override
